When the chosen language's .lng resource is missing or damaged, the game has no usable text. If nothing was loaded before, every text lookup throws. If the file is cut short, the string table is left half filled with nulls, and menus get null strings. Either way the player can end up with a screen that cannot be read, which may leave no way to switch back.

When the chosen language cannot be read completely, the game should show English instead. A partly read file should never replace strings that are already loaded. Working languages must behave exactly as they do now.

Today loadLanguage does everything in one block. It maps language to a two-letter code in a switch and opens "/" + code + ".lng" through getResourceAsStream. It reads a short count and assigns texts = new String[count] straight away, then fills that array with readUTF in a loop. Any exception is caught, the stream is closed quietly, and loadedLanguage is set to language whatever happened.

This has two weaknesses, and both come from texts being the working buffer for the read. First, a missing resource gives a null stream, so the first readShort throws. If texts was still null, it stays null. Since loadedLanguage is set anyway, the next getText only calls loadLanguage again because texts == null, and that fails again, so every lookup ends in a NullPointerException. Second, a file that ends early has already replaced texts with the new array before the loop fails. The old, working strings are gone and the new table holds nulls from the failure point on.

Two concrete cases show this. Take language 3 with no "/de.lng" in the jar. Now: readShort throws, texts stays null, loadedLanguage becomes 3, and getText(29) for the help page throws. Take a French file whose header says 40 strings but which holds only 10. Now: texts becomes a 40-slot array with entries 10 to 39 null, and getText(20) returns null to whatever draws it. With the change, the first case reads "/en.lng" instead and getText(29) returns English string 29. In the second case the French read is thrown away as a whole, English is loaded, and getText(20) returns a real string.

The fix is to separate reading a language from installing it. I move the resource handling into a helper that takes a language index and returns a complete String[], or null if anything goes wrong. It fills a local array and hands it back only after the loop has finished. The switch stays the same except that it switches on the parameter, so the index-to-code mapping and the file names are unchanged. The resource format is unchanged too: a big-endian short count followed by writeUTF strings.

loadLanguage then becomes a short policy method. It reads the requested language. If that yields null and the requested language is not already the fallback, it reads the fallback. texts is replaced only when one of the reads produced a full table. loadedLanguage is still set to language at the end, with the existing comment kept, so the retry rule is the same: a failing language is retried only while texts is null.

I make the fallback a public static byte set to 1, which is English in the switch. There are other options. I could keep the previous language's strings, which is what happens today when a later load fails. That helps only if something was loaded before, and at first start nothing was. I could fall back to language 0, the initial default. But a missing file is most likely a trimmed build, and English is the language a build is least likely to drop. Making it a field rather than a literal in the condition keeps the choice in one visible place. Because it is not final, like the other tables here, a build can change it at startup if needed.

The condition language != FALLBACK_LANGUAGE stops a pointless second read when English itself is the one failing. If both reads fail, texts keeps whatever it had. So the old behaviour survives in that case: a NullPointerException on first use if nothing was ever loaded, or the earlier strings otherwise. A negative count in a corrupt header makes the array allocation throw inside the helper. That is caught and gives null, so it takes the fallback path too.

One consequence is that loadedLanguage no longer always names the language whose strings are in texts. After a fallback it holds the requested index while texts holds English. I keep it that way on purpose. If it were set to the fallback index, language != loadedLanguage would stay true and every lookup would retry the missing file. The field's documentation says it is "the language whose strings are in texts", and that becomes false, so I rewrite it to say it is the last requested language and that texts may hold the fallback's strings. The getText documentation also describes the failure cases and needs the same correction: the NullPointerException now happens only if the fallback fails too. The comment above the switch says language 1 loads "/en.lng". That still holds, but it now refers to the helper's parameter, so I word it that way.

Inside the helper I assign the result before calling stream.close() on the success path. If close itself threw, the strings already read would then still count as a success, and the catch block's second close is harmless. The catch block keeps its quiet close exactly as before.

Callers are unaffected in what they call and what they get for working languages. The game cycles language with (language + 1) % 6, which stays within the six cases. It reads strings through getText and getTexts, whose lookup guards do not change. The existing menu test expects French strings from getTexts for indices 0 and 6. That still holds, because the French file loads on the first attempt and the fallback is never consulted. loadSettings and saveSettings still store only settingEnabled and language, so the setup record is unchanged.

A test should pin down four things. Loading a present language gives exactly the same table as before. Selecting a language whose resource is absent from the test classpath gives non-null texts equal to the English table, with loadedLanguage equal to the requested index. A second getText after that does not reload. A truncated resource leaves the previously loaded texts untouched when the fallback also cannot be read.

@@ -144,8 +144,9 @@
    public static boolean settingEnabled;
    public static byte[] TYPE_VALUES;
    /**
-    * Index of the language whose strings are in texts; getText and getTexts reload whenever it
-    * differs from language.
+    * Index of the language last requested by loadLanguage; getText and getTexts reload whenever it
+    * differs from language. If that language could not be read, texts holds the strings of
+    * FALLBACK_LANGUAGE instead.
     */
    public static byte loadedLanguage;
    /**
@@ -153,6 +154,8 @@
     * record.
     */
    public static byte language;
+   /** Language loaded instead when the chosen one's .lng resource is missing or cut short. */
+   public static byte FALLBACK_LANGUAGE = 1;
    public byte[][][][] tables = new byte[0][][][];
    public static byte ANIM_0_G = 0;
    public static String SETTINGS_STORE = "setup";
@@ -194,9 +197,10 @@
    }
 
    /**
-    * If loading fails while texts is still null, the lookup throws a NullPointerException. If it
-    * fails after an earlier load, the earlier strings stay in texts, and because loadLanguage
-    * still updates loadedLanguage, no reload is tried again.
+    * A language whose resource cannot be read completely is replaced by the strings of
+    * FALLBACK_LANGUAGE. Only if that fails too does the lookup throw a NullPointerException while
+    * texts is still null; after an earlier load the earlier strings stay in texts, and because
+    * loadLanguage still updates loadedLanguage, no reload is tried again.
     */
    public static String getText(int index) {
       if (language != loadedLanguage || texts == null) {
@@ -318,12 +322,34 @@
    }
 
    public static void loadLanguage() {
+      // A language whose resource is missing or unreadable falls back to FALLBACK_LANGUAGE, so
+      // lookups get whole strings instead of a null or half-filled table.
+      String[] loaded = readLanguage(language);
+      if (loaded == null && language != FALLBACK_LANGUAGE) {
+         loaded = readLanguage(FALLBACK_LANGUAGE);
+      }
+
+      // texts is replaced only by a fully read table; if every read fails, the earlier strings
+      // stay.
+      if (loaded != null) {
+         texts = loaded;
+      }
+
+      // Set even when loading failed, so lookups retry a failing language only while texts is
+      // null.
+      loadedLanguage = language;
+   }
+
+   // Reads all strings of the given language, or returns null if its resource is missing or cut
+   // short.
+   public static String[] readLanguage(byte lang) {
       DataInputStream stream = null;
+      String[] result = null;
       try {
          String code = "";
-         // Each case maps a language index to a two-letter code that names the resource; language
-         // 1 loads "/en.lng".
-         switch(language) {
+         // Each case maps a language index to a two-letter code that names the resource; lang 1
+         // loads "/en.lng".
+         switch(lang) {
          case 0:
             code = "cn";
             break;
@@ -351,12 +377,14 @@
          // The resource is a big-endian short count followed by that many strings in the
          // DataOutputStream.writeUTF format.
          short count = stream.readShort();
-         texts = new String[count];
+         String[] strings = new String[count];
 
          for(int index = 0; index < count; ++index) {
-            texts[index] = stream.readUTF();
-         }
-
+            strings[index] = stream.readUTF();
+         }
+
+         // Handed out only once every string has been read.
+         result = strings;
          stream.close();
       } catch (Exception e) {
          // A failed read closes the stream here.
@@ -366,9 +394,7 @@
          }
       }
 
-      // Set even when loading failed, so lookups retry a failing language only while texts is
-      // null.
-      loadedLanguage = language;
+      return result;
    }
 
    /**
